In the user change summary, a modified entry whose steps share a name is reported wrongly. When two saved steps have the same name, one changed pending step appears once for each of them, with different old values. If one of two same-named steps is removed, or a second one is added, the summary says nothing about it. Each pending step should be compared with at most one saved step, so every change, addition and removal is reported exactly once. Entries whose step names are all different should look as they do today. Reviewers rely on this summary being complete.

The part that matters is how buildModifiedChanges compares the steps of a saved entry with those of its pending version. It runs two independent passes. The first takes each pending step and scans all saved steps for one with an equal name, clearing isNewMenu whenever it finds one. The second takes each saved step and scans all pending steps the same way, clearing isRemovedMenu. Neither pass remembers that a step has already been matched, so both only answer whether the name occurs on the other side.

That is enough while names are unique within an entry, but nothing in these loops ensures that. The comment inside the first pass even admits that a modified step gets one menu per match when several saved steps share its name. The cause is that a question about presence is used where a pairing is needed. With repeated names, the summary can both say too much and say too little.

Take saved steps {Pay, Pay} and pending steps {Pay}, with the pending one modified. Today the inner loop matches twice, so two menus titled Pay are added, each comparing the same pending step with a different saved one. The reverse pass then finds a pending Pay for both saved steps, so no removed menu appears although the entry has one step fewer. With pairing, the pending step takes the first saved Pay and yields one changed menu. The second saved Pay is left over and yields one menu with id 1.

The opposite case is quieter still. With saved {Pay} and pending {Pay, Pay}, neither modified, both pending steps find the single saved one, isNewMenu ends up false for each, and the reverse pass finds nothing missing. The steps contribute no menu at all. Once the first pending Pay has claimed the saved step, the second finds nothing left and gets the id 0 menu of an added step. An entry that had no other change would then gain a section it lacks today, which is exactly the addition the reviewer should see.

So I want a working list of saved steps that nobody has claimed, built afresh for each modified entry. The first pass searches that list rather than the full one, drops a step as soon as it is matched, and stops searching. Whatever remains afterwards is by definition removed, so the second pass no longer needs a nested scan or its own flag. Additions and removals then follow from one pairing and cannot contradict each other.

Simply breaking out of the inner loop after the first match would be smaller, but it only cures the repeated menus. Every pending Pay would still be compared with the first saved Pay, and the missing additions and removals would stay missing. Counting names on each side would reveal those, yet it would not say which saved step supplies the old values. A map keyed by name would need a list under each key to hold duplicates, which is more machinery than a short list of steps deserves.

The copy matters, because claiming a step removes it from the list and the saved entry must keep its own steps for the next time the summary is built. I fill the copy with a plain loop, since iterating is all this code asks of getSteps today. Removing an element inside a for-each loop is normally a hazard, but here the loop is left immediately afterwards, so the iterator is never advanced again. The removal has to come after the changed menu is built and outside the block that builds it, because an unmodified match must claim its saved step too.

Pairing among equal names goes by list order, and that is a real limit. If the first of two saved Pay steps is the one that was dropped, the surviving pending step is still compared with that first one, so its old values may belong to its former neighbour. The number of reported changes is right even then. Names alone cannot settle the question, and guessing from the other fields would bring in a rule that nothing in this matching supports. I accept the order and say so in the comment.

For entries with distinct names the outcome does not move. Each pending step has at most one candidate, so stopping early skips nothing, and the leftovers come out in saved order, as the reverse pass gives them now. Names still have to match exactly, so a rename from Pay to pay remains one added and one removed menu. The classes that construct this presenter directly pass the same constructor arguments as before.

A test should pin down the menus handed to the view for a modified entry: both examples above with their ids and titles, and saved {Pay, Pay} against two modified pending Pay steps, which should give two menus rather than four, the second using the second saved step's old values. A case with distinct names, one changed, one added and one removed, should guard the order of the menus. Building the summary twice from the same saved entry would confirm that its steps are left alone. The comments describing the old matching also need to change, since they would otherwise mislead the next reader.

@@ -259,7 +259,9 @@
     /**
      * For each modified entry, builds a section headed by its description. It adds one item per
      * flag set on getPermissions(), showing the saved value as subtitle and the pending value as
-     * URL, then adds menus for steps that changed, appeared or disappeared.
+     * URL, then adds menus for steps that changed, appeared or disappeared. Steps are paired by
+     * name, and a saved step is paired with at most one pending step, so saved {Pay, Pay} and
+     * pending {Pay} report one removed step.
      */
     private List<Section> buildModifiedChanges(List<TransactionSummary> modifiedUsers) {
         List<Section> modifiedChanges = new ArrayList<>();
@@ -319,16 +321,23 @@
                 userChanges.addItem(itemBuilder.build());
             }
 
-            // A current step counts as existing when any original step has exactly the same name.
-            // Only then is its modified flag checked.
+            // Saved steps that no pending step has been paired with yet. This is a copy, so the
+            // saved entry keeps all its steps.
+            List<AccountEntitlement> unpairedSteps = new ArrayList<>();
+            for (AccountEntitlement originalAccount2 : originalAccount.getSteps()) {
+                unpairedSteps.add(originalAccount2);
+            }
+
+            // A current step counts as existing when an unpaired original step has exactly the
+            // same name. Only then is its modified flag checked.
             for (AccountEntitlement currentAccount2 : current.getSteps()) {
-                // Reset for each pending step; it stays true only if no saved step has the same
-                // name.
+                // Reset for each pending step; it stays true only if no unpaired saved step has
+                // the same name.
                 boolean isNewMenu = true;
-                for (AccountEntitlement originalAccount2 : originalAccount.getSteps()) {
+                for (AccountEntitlement originalAccount2 : unpairedSteps) {
                     // A step renamed from "Pay" to "pay" therefore shows as one added menu and one
-                    // removed menu. If several saved steps share the name, a modified step gets
-                    // one menu per match.
+                    // removed menu. If several saved steps share the name, they are paired in list
+                    // order, one per pending step.
                     if (originalAccount2.getName().equals(currentAccount2.getName())) {
                         isNewMenu = false;
                         // A matched step that is not modified adds nothing. A modified one gets an
@@ -376,10 +385,14 @@
                             menu2.setItems(modificationItems);
                             userChanges.addMenu(menu2);
                         }
+                        // The saved step is taken now, modified or not. Leaving the loop at once
+                        // also makes it safe to remove from the list being iterated.
+                        unpairedSteps.remove(originalAccount2);
+                        break;
                     }
                 }
-                // A pending step with no saved step of the same name becomes an id 0 menu with
-                // only a title.
+                // A pending step that finds no unpaired saved step of the same name becomes an
+                // id 0 menu with only a title.
                 if (isNewMenu) {
                     Menu2.MenuBuilder menuBuilder = new Menu2.MenuBuilder();
                     menuBuilder.withId(0);
@@ -388,23 +401,13 @@
                 }
             }
 
-            // Here too names must match exactly, case included.
-            for (AccountEntitlement originalAccount2 : originalAccount.getSteps()) {
-                // Reverse pass: saved steps with no pending step of the same name become id 1
-                // menus. The inner loop keeps scanning after a match, which does not change the
-                // result.
-                boolean isRemovedMenu = true;
-                for (AccountEntitlement currentAccount2 : current.getSteps()) {
-                    if (originalAccount2.getName().equals(currentAccount2.getName())) {
-                        isRemovedMenu = false;
-                    }
-                }
-                if (isRemovedMenu) {
-                    Menu2.MenuBuilder menuBuilder = new Menu2.MenuBuilder();
-                    menuBuilder.withId(1);
-                    menuBuilder.withTitle(originalAccount2.getName());
-                    userChanges.addMenu(menuBuilder.build());
-                }
+            // Saved steps still unpaired have no pending counterpart and become id 1 menus, in
+            // saved order.
+            for (AccountEntitlement removedStep : unpairedSteps) {
+                Menu2.MenuBuilder menuBuilder = new Menu2.MenuBuilder();
+                menuBuilder.withId(1);
+                menuBuilder.withTitle(removedStep.getName());
+                userChanges.addMenu(menuBuilder.build());
             }
 
             // An entry flagged as modified whose fields and steps all match produces no section at
